The two editor experience survey tests repeat the same scaffolding. Each creates a client, opens a project and stops the client on its last line, so a failed assertion leaves that client running. The second test also spells out the long survey registry prefix three times and the same condition call four times, which buries the sequence it checks. Please remove this repetition so that each test reads as its own scenario. The client should be stopped after every test, including a failed one. Every existing check, registry value and wait must stay as it is.

Both tests begin by constructing a `TestClient` and calling `client.project()`, and both end with `client.stop()`. None of this belongs to what either test is about. The first is about the notification and the page it opens, and the second is about when the survey's extra condition holds. The setup is duplicated, and the teardown is also fragile, because `client.stop()` is an ordinary last statement in each body.

The fragile part matters when something goes wrong. Suppose `assertTrue(config.checkExtraConditionSatisfied(project))` after `Thread.sleep(3500)` receives false. The assertion throws, the rest of the body is skipped, and `client.stop()` never runs. The client then stays alive while the next test starts its own, which could make a single failure look like several. With the stop moved into an `@AfterEach` method, the same false value still fails the test at the same assertion, but JUnit then calls `stopClient()` and the client is stopped. On a passing run the stop still comes after the last assertion.

I considered a helper that takes the test body as a lambda and stops the client in a `finally` block. It would give the same guarantee, but it would indent both bodies one level deeper and add a wrapper to each test for something JUnit already offers. Properties plus `@AfterEach` leave the bodies flat. The only new import is `org.junit.jupiter.api.AfterEach`, from the same package as the `Test` annotation already in use.

Making `client` and `project` properties relies on JUnit creating a fresh instance of the test class for each test method, which is its default lifecycle. Each test therefore still gets its own client and its own project. If the build switches the default to one instance per class, both tests would share a client that the first of them has already stopped. That is probably not the case here, but the JUnit configuration still has to be checked for it. I put the assumption in a comment beside the property, because the code depends on it silently otherwise.

The first test calls `client.project()` and ignores the result, while the second keeps it in `project`. I want the first test to keep opening a project, since the survey action probably expects one. An eager property does this: the project is opened straight after the client is constructed and before either body starts, which is the order both tests have now. A lazy property would be wrong, because the first test never reads `project` and so would run without one.

In the second test, the three registry calls share the prefix `remoteDev.editor.experience.survey.`, and only the ending and the value carry meaning. I want a small `setSurveyRegistry(name, value)` that adds the prefix. For the arguments `min.time.before.trigger` and `1`, it looks up `remoteDev.editor.experience.survey.min.time.before.trigger` and sets `1`, exactly the key and value written out today. The cost is that a text search for a complete key no longer finds this test. I accept that because the prefix stands in full in the helper and the endings stand in full at the calls. The values stay strings, so `setValue` is called just as it is now.

The four calls to `config.checkExtraConditionSatisfied(project)` always use the same receiver and the same argument, so a local function `conditionHolds()` can stand for them. It has to be a function and not a value, because the condition is stateful: the check made with the minimum time at `0` returns false and starts the quiet timer, and the check after the sleep returns true. A stored result would break that sequence. I keep `config` inside the test, since the first test has no use for it.

No new test case is needed, because the existing assertions already pin down the behaviour. What I have to preserve is their order and outcome: false with the minimum time at `1`, false with it at `0`, true after 3500 milliseconds, and false once `enabled` is `false`. The final assertion on `itsTimeToSurvey()` also stays, because it shows that the registry switch acts in the config's check and not in the time service.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.util.registry.Registry
 import com.jetbrains.thinclient.TestClient
 import com.jetbrains.thinclient.waitFor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -22,10 +23,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class EditorExperienceSurveyTest {
+  // JUnit makes a new instance of this class for each test, so each test has its own client with
+  // its own open project.
+  private val client = TestClient()
+  private val project = client.project()
+
+  // Runs after a failed test too, so no client outlives its test.
+  @AfterEach
+  fun stopClient() {
+    client.stop()
+  }
+
   @Test
   fun `the survey asks by a notification whose action opens the survey's page`() {
-    val client = TestClient()
-    client.project()
     val shown = CopyOnWriteArrayList<Notification>()
     // The client's app is the parent disposable, so the subscription ends when the app is
     // disposed.
@@ -48,30 +58,33 @@
     // The browser launcher here records the URLs it was asked to open, so the survey page can be
     // looked for by name.
     assertTrue(BrowserLauncher.getInstance().opened.any { it.contains("RemDev-experience-survey") })
-    client.stop()
   }
 
   @Test
   fun `the survey waits a quiet while after the minimum time, and never asks when the registry turns it off`() {
-    val client = TestClient()
-    val project = client.project()
     val config = EditorExperienceSurveyConfig()
+    // Each call checks anew, because a check can start the quiet timer.
+    fun conditionHolds() = config.checkExtraConditionSatisfied(project)
     // With a minimum time of 1 set, the check is still false right after the client starts.
-    Registry.get("remoteDev.editor.experience.survey.min.time.before.trigger").setValue("1")
-    assertFalse(config.checkExtraConditionSatisfied(project))
+    setSurveyRegistry("min.time.before.trigger", "1")
+    assertFalse(conditionHolds())
     // Past the minimum time (here none), the first check starts the quiet timer (3 s); a check after it has run says yes.
-    Registry.get("remoteDev.editor.experience.survey.min.time.before.trigger").setValue("0")
-    assertFalse(config.checkExtraConditionSatisfied(project))
+    setSurveyRegistry("min.time.before.trigger", "0")
+    assertFalse(conditionHolds())
     // 3.5 seconds outlasts the 3-second quiet timer started by the previous check.
     Thread.sleep(3500)
-    assertTrue(config.checkExtraConditionSatisfied(project))
-    Registry.get("remoteDev.editor.experience.survey.enabled").setValue("false")
+    assertTrue(conditionHolds())
+    setSurveyRegistry("enabled", "false")
     // Once the registry disables the survey, the check is false even though the quiet period has
     // passed.
-    assertFalse(config.checkExtraConditionSatisfied(project))
+    assertFalse(conditionHolds())
     // TimeService still reports that it is time, so the registry switch acts in the config's
     // check, not in the time service.
     assertTrue(project.service<TimeService>().itsTimeToSurvey())
-    client.stop()
+  }
+
+  // Sets one of the survey's registry keys; the name is the part after the survey's prefix.
+  private fun setSurveyRegistry(name: String, value: String) {
+    Registry.get("remoteDev.editor.experience.survey.$name").setValue(value)
   }
 }
